The exit-sheet test covers only one showing of the sheet, closed by a direct dismiss() call. Users can leave the sheet open and close it again many times, and can also close it by cancelling (a back press on the sheet, for example). Today nothing checks that the same ad moves into the sheet on later showings. Nothing checks that the banner gives it up while the sheet is open, or that the cancel path also detaches it. A view that keeps a stale parent breaks the next showing, so these cases should be covered.

The last test in the class starts a free activity and takes the AdView from getController(). It presses back through the OnBackPressedDispatcher and idles the looper. It then walks from the support fragment manager to the nav host, then to its primary navigation fragment, and from that fragment's child manager to the fragment tagged "AppExitBottomSheetDialog". It asserts that the ad's parent is the sheet's R.id.layout view. After sheet.dismiss() and another idle, it asserts that the parent is null. The test comment already names the reason this matters: an Android view that still has a parent cannot be added to another one.

That comment points straight at the gap. The test proves the ad is detached after one dismissal, but the failure it guards against only shows up when the ad has to be attached a second time. If the activity probably re-adds the controller's AdView on every showing, then a second showing is the real test of whether the first cleanup worked. At present no test ever opens the sheet twice.

The test also pins down only dismiss(). A user who closes the sheet with back on the sheet itself, or by touching outside it, does not call dismiss() on the fragment. Those gestures cancel the dialog, and the cancel then goes on to dismiss it. Detach logic that sits in a click handler or a custom close button, rather than in the dismissal callbacks, would pass the current test and still leak the parent on cancel. Dialog.cancel() is a public call on the dialog that requireDialog() returns, so the test can drive that path directly.

A third gap is the banner side. While the sheet is showing, the AdView's parent is the sheet's layout, and a view has only one parent. So the banner container cannot still list it as a child unless something has gone badly wrong. Checking each child of the collapsible container against the ad with assertNotSame states that explicitly. It also gives a clearer failure than a later IllegalStateException deep inside addView.

The back-press and fragment lookup sequence would appear four times if each new test copied it. So I move it into a helper, openExitSheet(MainActivity2), next to start() and banner(). The helper keeps the existing comment about where the sheet lives. A small sheetLayout(DialogFragment) returns requireView().findViewById(R.id.layout). A third helper, assertBannerLacks(FrameLayout, AdView), loops over the container's children. The existing test switches to these helpers. It keeps its dispatcher comment and its two parent assertions unchanged, so no check is dropped.

I also add assertNotNull(sheet) in the existing test and in both new ones. Today a missing sheet would surface as a NullPointerException on requireView(). With the assertion, the failure says that the sheet was not found, which is the real cause. This sharpens the test and loosens nothing.

For repeated showings, I write a loop of three rounds instead of two copies of the same block. Each round opens the sheet and asserts that getController() still returns the same AdView taken before the loop. It then asserts that the ad's parent is the new sheet's layout and that the banner lacks the ad. Finally it dismisses, idles and asserts a null parent. Three rounds are enough to show the behaviour is steady rather than a one-off. They also stay cheap under Robolectric.

For the cancel path, a separate test opens the sheet and confirms the ad sits in its layout. It calls requireDialog().cancel(), idles, and asserts that the parent is null. It then opens the sheet once more and asserts that the ad is in the new layout. That last step matters: the null-parent check alone says the ad left the old sheet, while the reopen shows it can really be used again.

I considered checking the sheet for premium users, or asserting that the ad returns to the banner after dismissal. Both rest on behaviour that nothing in this class establishes today. Whether the activity puts the ad back into the collapsible container is probably a design choice still to be checked, so I assert only what follows from the single-parent rule and from the existing dismissal expectation.

Take one example. Under the present lines, a free start followed by one back press gives ad.getParent() equal to the sheet's layout. After dismiss() it gives null, and the test ends there. Under the new lines, the same start runs through three rounds. In each round the parent is first that round's sheet layout, and none of the banner's children is the ad. After the round's dismissal the parent is null. If the first dismissal left the parent set, round two would fail on the assertSame against the new layout, or earlier inside the activity's addView.

For the cancel case, the parent is the layout after the back press and null after cancel() and an idle. After a second back press it is the new sheet's layout. If only a dismiss-specific path cleared the parent, the null assertion after cancel() would fail.

Edge cases: getController() could in principle hand back a fresh AdView for each showing. The loop asserts sameness against the first one, which matches the existing comment that the sheet gets "the controller's own AdView, not a second ad". Idling after each dismissal stays, because the fragment removal and the view teardown are posted. The new assertNotSame needs a static import next to the other Assert imports, and the class header comment should mention the repeated and cancelled cases.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and every test still starts from the preferences rebound in resetPrefs.

@@ -4,14 +4,16 @@
  * application's default preferences. It then starts the activity through the full Robolectric
  * lifecycle and idles the main looper, so posted work settles before any assertion. Free starts
  * must request consent and put an AdView into the banner container, while a premium start leaves
- * consent information and the ad controller null. The exit-sheet test follows the same AdView from
- * the activity into the bottom sheet and out again.
+ * consent information and the ad controller null. The exit-sheet tests follow the same AdView from
+ * the activity into the bottom sheet and out again, over repeated showings and through both a
+ * direct dismissal and a cancelled dialog.
  */
 package com.prilanix.playback.presentation.main_activity_2;
 
 import static com.prilanix.playback.presentation.main_activity.PremiumKeys.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,30 @@
 
     private static FrameLayout banner(MainActivity2 activity) {
         return activity.findViewById(R.id.collapsibleContainer);
+    }
+
+    /**
+     * Presses back through the dispatcher, idles the looper and returns the exit sheet. The sheet
+     * is found in the child fragment manager of the nav host's primary navigation fragment.
+     */
+    private static DialogFragment openExitSheet(MainActivity2 activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Fragment main = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (DialogFragment) main.getChildFragmentManager()
+                .findFragmentByTag("AppExitBottomSheetDialog");
+    }
+
+    private static View sheetLayout(DialogFragment sheet) {
+        return sheet.requireView().findViewById(R.id.layout);
+    }
+
+    /** A view has one parent, so while the sheet holds the ad the banner must not list it. */
+    private static void assertBannerLacks(FrameLayout banner, AdView ad) {
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertNotSame(ad, banner.getChildAt(i));
+        }
     }
 
     @Test
@@ -117,17 +143,12 @@
         MainActivity2 activity = start();
         AdView ad = activity.getController();
         // Back goes through the dispatcher, so the callback registered by the screen handles it.
-        // The sheet is then found in the child fragment manager of the nav host's primary
-        // navigation fragment.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        Fragment navHost = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Fragment main = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        DialogFragment sheet = (DialogFragment) main.getChildFragmentManager()
-                .findFragmentByTag("AppExitBottomSheetDialog");
+        DialogFragment sheet = openExitSheet(activity);
+        assertNotNull(sheet);
         // The controller's own AdView, not a second ad, now has the sheet's layout view as its
         // parent.
-        assertSame(sheet.requireView().findViewById(R.id.layout), ad.getParent());
+        assertSame(sheetLayout(sheet), ad.getParent());
+        assertBannerLacks(banner(activity), ad);
 
         // Dismissing the sheet must detach the ad. An Android view that still has a parent cannot
         // be added to another one.
@@ -135,4 +156,43 @@
         ShadowLooper.idleMainLooper();
         assertNull(ad.getParent());
     }
+
+    @Test
+    public void exitSheetTakesTheSameAdOnEveryShowing() {
+        MainActivity2 activity = start();
+        AdView ad = activity.getController();
+        // Each round opens a fresh sheet after the previous one has been dismissed. An AdView left
+        // attached by an earlier round could not be added to the next sheet's layout.
+        for (int round = 0; round < 3; round++) {
+            DialogFragment sheet = openExitSheet(activity);
+            assertNotNull(sheet);
+            assertSame(ad, activity.getController());
+            assertSame(sheetLayout(sheet), ad.getParent());
+            assertBannerLacks(banner(activity), ad);
+
+            sheet.dismiss();
+            ShadowLooper.idleMainLooper();
+            assertNull(ad.getParent());
+        }
+    }
+
+    @Test
+    public void exitSheetEmptiesWhenCancelledLikeABackPress() {
+        MainActivity2 activity = start();
+        AdView ad = activity.getController();
+        DialogFragment sheet = openExitSheet(activity);
+        assertNotNull(sheet);
+        assertSame(sheetLayout(sheet), ad.getParent());
+
+        // Cancelling the dialog, as a back press on the sheet or a touch outside it does, takes
+        // the cancel path instead of a direct dismiss() call and must detach the ad just the same.
+        sheet.requireDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(ad.getParent());
+
+        // Once detached, the ad can move into the next sheet.
+        DialogFragment next = openExitSheet(activity);
+        assertNotNull(next);
+        assertSame(sheetLayout(next), ad.getParent());
+    }
 }
